Each server entry keeps a dozen per-protocol ports as separate text fields, and callers have no way to ask for "the port for this protocol". Every caller that starts from a protocol name has to write its own name-to-field mapping, and its own conversion from text to a number. Those copies can drift apart and handle bad or out-of-range values differently.

The entry should answer these questions itself: which port belongs to a protocol name, regardless of case; what that port is as a usable number, with a sensible fallback; and which protocols have a port at all. It should also let a port be set by name.

Existing accessors and the parcel format must stay exactly as they are.

Today the bean stores twelve per-protocol ports as separate String fields: tcpPort, udpPort, sslPort, tlsPort, httpPort, httpsPort, tdnsPort, dnsPort, ssl1Port, ssl2Port, xudpPort and xtcpPort. There is also one int `port` and a free-form `protocol` string. The only way to reach a per-protocol port is its own getter. The comment on `port` says plainly that turning those strings into numbers is left to callers. So anyone holding a protocol name must pick the right getter and then parse the result. The factory code in the program already has a ladder of returns, one per getter except `getXudpPort`, which is exactly that mapping written outside the class.

The mapping from a protocol name to a field is knowledge about this class's own layout, so it belongs here. If a thirteenth port is ever added, the field, the parcel code and the name lookup should all live side by side. Otherwise someone has to remember to hunt down every external mapping.

I considered changing the `port` field itself, or making `getPort` consult the protocol. I reject both. `getPort` feeds `String.valueOf(ipBean.getPort())` in the test manager, and its result has to stay what it is today. The parcel layout is a stored format that both ends rely on. So the new behaviour is purely additive: new methods and constants, no new instance fields, and nothing different in the constructor, `writeToParcel` or `CREATOR`.

For the names I use the field prefixes themselves, "tcp" through "xtcp", as public String constants. Each one is a compile-time constant, so a string switch can use it directly as a case label. A private `KNOWN_PROTOCOLS` array lists them in declaration order, for iteration. Matching trims the input and lowercases it with `Locale.ROOT`, so "TCP", " tcp " and "Tcp" all select tcpPort. The root locale matters because a default-locale lowercase can turn an uppercase I into a dotless i in some locales, and no name would match then. A null, blank or unknown name is treated as unknown and never throws. Whether the existing `protocol` field holds names of this shape is probably so, given how the test manager reads it as plain text, but that still has to be checked against the server data.

The lookup, `getPortFor`, returns the stored string unchanged, or null for an unknown name. I keep it as a raw string so callers that need the exact text, including whatever the server sent, still get it. The numeric form, `getPortNumberFor(name, fallback)`, is where the parsing policy lives once. It returns the fallback when the string is null or empty, when it does not parse as an int after trimming, or when the number falls outside 1 to 65535. A one-argument overload uses the int `port` as the fallback, which is the natural default for this bean. `getEffectivePort` applies that overload to the bean's own `protocol`.

Two worked examples. Take a bean with protocol "TCP", tcpPort "8080" and port 443. Today a caller gets "TCP" from `getProtocol()`, must know that it means `getTcpPort()`, gets "8080", and parses it by hand. With the new code, `getPortFor("TCP")` gives "8080", `getPortNumberFor("tcp")` gives 8080, and `getEffectivePort()` gives 8080. If tcpPort is instead "8o80", or "70000", or null, `getPortNumberFor("tcp")` and `getEffectivePort()` both give 443. `getPortFor("tcp")` still returns the raw "8o80", "70000" or null. If protocol is "quic", `getPortFor` gives null and `getEffectivePort()` gives 443.

The range check is deliberately inclusive at both ends: "1" and "65535" are accepted, "0" and "65536" fall back. A string of spaces passes the `TextUtils.isEmpty` test, trims to an empty string, fails `Integer.parseInt`, and falls back. I catch only `NumberFormatException`, since the value is already known to be non-null there. If the server ever packs several ports into one of these strings, such a value simply falls back rather than being split. Whether that happens is something to check, but the raw string is still there for a caller who wants it.

`hasPortFor` answers whether a non-empty string is stored for a name, without judging whether it parses. It matches `getPortFor`, and it is what `getAvailableProtocols` uses to list the configured protocols in field order. That list is a fresh `ArrayList` on every call, so a caller can modify it without touching the bean. `isKnownProtocol` is static because it depends only on the name. That lets callers validate a protocol string before they have a bean.

`setPortFor(name, value)` writes the matching field and returns true, or returns false and changes nothing for an unknown name. Returning a boolean instead of throwing keeps it usable on data straight from the server, where an unexpected name should not crash the caller. Like the twelve existing setters it leaves `ipJson` alone. The comment on `getIpJson` already says that setters do not clear the cache, and I want that statement to stay true rather than have one setter behave differently. A caller that needs fresh text after setting a port still calls `setIpJson(null)`, as today.

The doc comment on `port` currently claims that number conversion is left to callers, and that becomes false. I reword it to point at the new parsing. The class comment gets one sentence saying ports can be read, parsed or set by protocol name. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library. The normalisation lives in one private static helper, so the switch in the getter, the switch in the setter and the static check all agree on what a name means.

The two switch statements duplicate the twelve cases. I accept that over a reflective or map-based lookup. Reflection would be fragile on Android and slower. A map of accessors would need lambdas or twelve anonymous classes, which fit the plain style of this file worse than a switch. Each switch sits next to its counterpart, and both follow the order of `KNOWN_PROTOCOLS`, so a missing case stands out.

Nothing that callers do today changes. `getIp`, `getIpJson`, `getSuccessTimes`, `getFailedTimes`, `getTestTimes`, `getProtocol`, `getPort` and each per-port getter keep their bodies. `createTypedArrayList(IpBean.CREATOR)` still reads the same twenty-three fields in the same order, because static constants are not parcelled. The factory's own mapping keeps working. It could later delegate to `getPortFor`, but that is a separate step outside this class.

A test should check that each of the twelve names round-trips through `setPortFor` and `getPortFor` to the field that its getter returns. It should check that matching ignores case and whitespace, and that unknown, null and blank names give null, false or the fallback. For the numeric path it should pin the fallback on "abc", "", "   ", "0", "65536" and null, and acceptance of "1", "65535" and " 8080 ". It should check that `getEffectivePort` follows the `protocol` field, and that `getAvailableProtocols` lists only non-empty ports in field order. Finally, it should confirm that a parcel round trip still yields an object whose `toString` matches the original.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel handle the same 23 fields in the same order, which lets CREATOR
  * rebuild an equal object on the receiving side. getIpJson builds a text form lazily through
  * VpnUtils and caches it in ipJson. That field is parcelled too, so a cached text travels with the
- * object.
+ * object. The per-protocol ports can also be read, parsed or set by protocol name, which keeps the
+ * mapping from a name to its field in this class.
  */
 package me.elrania.app.vpn.beans.vpn;
 
@@ -14,7 +15,42 @@
 
 import app.vpn.diagnose.VpnUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IpBean implements Parcelable {
+
+    /**
+     * Protocol names accepted by getPortFor, getPortNumberFor, hasPortFor and setPortFor. Each
+     * name selects the port field with the same prefix, so "tcp" selects tcpPort and "ssl1"
+     * selects ssl1Port. Matching ignores case and surrounding whitespace.
+     */
+    public static final String PROTOCOL_TCP = "tcp";
+    public static final String PROTOCOL_UDP = "udp";
+    public static final String PROTOCOL_SSL = "ssl";
+    public static final String PROTOCOL_TLS = "tls";
+    public static final String PROTOCOL_HTTP = "http";
+    public static final String PROTOCOL_HTTPS = "https";
+    public static final String PROTOCOL_TDNS = "tdns";
+    public static final String PROTOCOL_DNS = "dns";
+    public static final String PROTOCOL_SSL1 = "ssl1";
+    public static final String PROTOCOL_SSL2 = "ssl2";
+    public static final String PROTOCOL_XUDP = "xudp";
+    public static final String PROTOCOL_XTCP = "xtcp";
+
+    /**
+     * Every protocol name above, in the order the port fields are declared and parcelled.
+     */
+    private static final String[] KNOWN_PROTOCOLS = {
+            PROTOCOL_TCP, PROTOCOL_UDP, PROTOCOL_SSL, PROTOCOL_TLS, PROTOCOL_HTTP, PROTOCOL_HTTPS,
+            PROTOCOL_TDNS, PROTOCOL_DNS, PROTOCOL_SSL1, PROTOCOL_SSL2, PROTOCOL_XUDP, PROTOCOL_XTCP
+    };
+
+    /**
+     * Highest value accepted by getPortNumberFor; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String ip;
     /**
@@ -23,8 +59,9 @@
      */
     private String ipJson;
     /**
-     * The only port kept as an int. Every per-protocol port below is stored as a String, so
-     * turning those into numbers is left to callers.
+     * The only port kept as an int. Every per-protocol port below is stored as a String exactly
+     * as received; getPortNumberFor parses one of them by protocol name and falls back to this
+     * value when it is missing or invalid.
      */
     private int port;
     private String protocol;
@@ -100,8 +137,30 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the protocol names whose port string is set and non-empty, in the order of
+     * KNOWN_PROTOCOLS. The list is a new copy on every call.
+     */
+    public List<String> getAvailableProtocols() {
+        List<String> available = new ArrayList<>();
+        for (String name : KNOWN_PROTOCOLS) {
+            if (hasPortFor(name)) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
     public String getDnsPort() {
         return dnsPort;
+    }
+
+    /**
+     * Returns the port number for the stored protocol: the matching per-protocol port when it
+     * parses as a valid port, otherwise the int port field. No field is changed.
+     */
+    public int getEffectivePort() {
+        return getPortNumberFor(protocol, port);
     }
 
     public int getFailedTimes() {
@@ -144,6 +203,73 @@
         return port;
     }
 
+    /**
+     * Returns the port string stored for the given protocol name, exactly as stored, or null when
+     * the name is null, blank or unknown, or when that port has not been set.
+     */
+    public String getPortFor(String protocolName) {
+        String key = normalizeProtocol(protocolName);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PROTOCOL_TCP:
+                return tcpPort;
+            case PROTOCOL_UDP:
+                return udpPort;
+            case PROTOCOL_SSL:
+                return sslPort;
+            case PROTOCOL_TLS:
+                return tlsPort;
+            case PROTOCOL_HTTP:
+                return httpPort;
+            case PROTOCOL_HTTPS:
+                return httpsPort;
+            case PROTOCOL_TDNS:
+                return tdnsPort;
+            case PROTOCOL_DNS:
+                return dnsPort;
+            case PROTOCOL_SSL1:
+                return ssl1Port;
+            case PROTOCOL_SSL2:
+                return ssl2Port;
+            case PROTOCOL_XUDP:
+                return xudpPort;
+            case PROTOCOL_XTCP:
+                return xtcpPort;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getPortNumberFor(protocolName, getPort()).
+     */
+    public int getPortNumberFor(String protocolName) {
+        return getPortNumberFor(protocolName, port);
+    }
+
+    /**
+     * Parses the port string stored for the given protocol name. Returns fallback when the name is
+     * unknown, the string is null or empty, it is not a whole number after trimming, or the number
+     * lies outside 1 to MAX_PORT.
+     */
+    public int getPortNumberFor(String protocolName, int fallback) {
+        String value = getPortFor(protocolName);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 1 || number > MAX_PORT) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -204,6 +330,31 @@
         return zone;
     }
 
+    /**
+     * Reports whether a non-empty port string is stored for the given protocol name. Unknown
+     * names report false. The string is not checked for being a valid number.
+     */
+    public boolean hasPortFor(String protocolName) {
+        return !TextUtils.isEmpty(getPortFor(protocolName));
+    }
+
+    /**
+     * Reports whether the given name, ignoring case and surrounding whitespace, is one of the
+     * protocol names that select a port field.
+     */
+    public static boolean isKnownProtocol(String protocolName) {
+        String key = normalizeProtocol(protocolName);
+        if (key == null) {
+            return false;
+        }
+        for (String name : KNOWN_PROTOCOLS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int isBasic() {
         return this.isBasic;
     }
@@ -245,6 +396,58 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Stores value as the port string for the given protocol name and returns true, or returns
+     * false and changes nothing when the name is null, blank or unknown. Like the other setters it
+     * leaves the cached ipJson text in place.
+     */
+    public boolean setPortFor(String protocolName, String value) {
+        String key = normalizeProtocol(protocolName);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case PROTOCOL_TCP:
+                tcpPort = value;
+                return true;
+            case PROTOCOL_UDP:
+                udpPort = value;
+                return true;
+            case PROTOCOL_SSL:
+                sslPort = value;
+                return true;
+            case PROTOCOL_TLS:
+                tlsPort = value;
+                return true;
+            case PROTOCOL_HTTP:
+                httpPort = value;
+                return true;
+            case PROTOCOL_HTTPS:
+                httpsPort = value;
+                return true;
+            case PROTOCOL_TDNS:
+                tdnsPort = value;
+                return true;
+            case PROTOCOL_DNS:
+                dnsPort = value;
+                return true;
+            case PROTOCOL_SSL1:
+                ssl1Port = value;
+                return true;
+            case PROTOCOL_SSL2:
+                ssl2Port = value;
+                return true;
+            case PROTOCOL_XUDP:
+                xudpPort = value;
+                return true;
+            case PROTOCOL_XTCP:
+                xtcpPort = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setProtocol(String protocol) {
@@ -337,6 +540,18 @@
                 '}';
     }
 
+    /**
+     * Trims and lowercases a protocol name with the root locale so that "TCP" and " tcp " match
+     * the same field. Returns null for a null or blank name.
+     */
+    private static String normalizeProtocol(String protocolName) {
+        if (protocolName == null) {
+            return null;
+        }
+        String key = protocolName.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
     @Override
     public int describeContents() {
         // 0 reports that no file descriptors are among the parcelled contents.
